The error-path test in the recommended-apps tests points api.url at a dead port and restores it only as its last statement. If the wait for the cleared date times out, or anything before it throws, the restore never runs, and the dead URL stays set for the rest of the JVM. Later test classes then fail for reasons unrelated to them. The URL should be restored after every test, whatever its outcome.

The today's-cache case is also weaker than it should be. It should show that home makes no request at all, including when the server is unreachable, and that today's date is kept.

The error test builds its dead URL inline. It binds a ServerSocket on port 0, reads the port, sets api.url to http://127.0.0.1 with that port, and closes the socket, so nothing listens there. It then builds home with a cache dated yesterday and waits until recommanded_date is empty. Its last statement is TestDevice.startServer(), with a comment saying this points api.url back so later tests in the same JVM do not use the dead port. The file header repeats this: the error test restores the server URL at its end.

The weakness is the words "at its end". The restore is an ordinary statement after waitFor. If waitFor gives up because the date never clears, it probably throws, and JUnit moves on. The same happens if building the activity throws. Take a run where the date is never cleared. Today api.url is left as http://127.0.0.1 plus the dead port, and every later class that reads the property without resetting it sends its requests there. The tests in this class are shielded only because setUp calls startServer before each one. A failure in one place then shows up as confusing failures in other places, which is exactly what the restore was written to prevent.

The fix that fits JUnit 4 is an @After method that calls TestDevice.startServer(). It runs after every test whether it passed, failed or threw, so the guarantee no longer depends on reaching the last line. I prefer this to wrapping the body of the error test in try/finally. Try/finally would protect only that one test. An @After method protects any test that changes api.url, including the new one described below. Calling startServer a second time is already known to be safe, because the error test does it today at its end, after setUp has called it. This needs one new import, org.junit.After, and the in-test restore goes away together with its comment.

The dead-port setup itself moves into a small static helper in the class. A second test now needs it, and copying the socket trick would give two places to keep in step. Its comment keeps the explanation about port 0 and notes that tearDown undoes it. The error test then reads as three steps: use the dead server, build home with yesterday's date, wait for the date to clear.

The today's-cache test claims home shows the cache without making a request. It proves this only indirectly. It settles for two seconds against the live server and checks that rec_data still equals CACHE. That check works only if a stray fetch would finish within the two seconds and write a body that differs from CACHE. The first test shows such a body contains "Mandi Bhav", so today it would differ, but the proof still rests on timing. The test also never checks recommanded_date after settling, so a path that rewrote the date while keeping the data would go unnoticed. I add that date check to the existing test.

I also add a sibling case that runs against the dead server. A connection to a port with nothing listening is refused at once rather than hanging. So any request home made would fail quickly and go down its error path, and the error test shows that path clears the date for a stale cache. Against that, the new test builds home with CACHE and today's date. It asserts the new-update row holds one item, settles, then asserts the date is still today and rec_data still equals CACHE. If home asked the server anything, the date would probably come back empty or the data would change. Under the current lines, no test exercises the today branch with a server that cannot answer.

Take two example inputs. With CACHE and TestDevice.day(0) against the dead port, the expected end state is recommanded_date equal to day(0), rec_data equal to CACHE, and an adapter count of 1 on recycler_view_new_update_app. With CACHE and day(-1) against the dead port, the expected end state stays as before: the date becomes "" once the failed request returns. Neither case relies on what the live server returns.

Ordering still matters. setUp runs startServer and sign before each test, and the helper is called inside the test body before home() builds the activity. So the activity reads the dead URL, as the inline code arranged before. The setUp comment says startServer sets api.url before any activity reads it, and that stays true. I update the header sentence about the error test restoring the URL at its end. It now says tearDown restores api.url after every test, failed ones included.

No existing assertion is dropped or loosened. The error test keeps its wait on an empty date. The today's-cache test keeps its row count, card visibility and unchanged-cache checks and gains the date check. The other tests are untouched, and they are unaffected by an extra startServer after them, since setUp already calls it before each test.

One edge case remains. If startServer itself throws in tearDown, JUnit reports it as a failure of that test. That is the correct outcome, because the class could not guarantee a sane api.url. The helper declares throws Exception because the ServerSocket constructor can throw. Both tests that call it already declare throws Exception, so their signatures stay as they are.

@@ -4,7 +4,8 @@
  * and what gets written back. An empty cache makes home fetch from the local API server started in
  * setUp. A cache dated today is used without a request, while an older date or a missing
  * App_Version clears the stored date. The tests share AdLog state and the api.url system property,
- * so each one seeds both keys itself, and the error test restores the server URL at its end.
+ * so each one seeds both keys itself, and tearDown points api.url back at the running server after
+ * every test, even one that fails, so a dead port set by a test never leaks into later tests.
  */
 package com.galridor.marathi.Activity;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,25 @@
         // package a certificate before home is built.
         TestDevice.startServer();
         TestDevice.sign(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that pointed api.url at a dead port would
+     * otherwise leave it there for later tests in the same JVM.
+     */
+    @After
+    public void tearDown() throws Exception {
+        TestDevice.startServer();
+    }
+
+    /**
+     * Points api.url at a local port with nothing listening. Binding port 0 and closing the socket
+     * yields a free port, so any request made after this fails. tearDown undoes it.
+     */
+    static void useDeadServer() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            System.setProperty("api.url", "http://127.0.0.1:" + s.getLocalPort());
+        }
     }
 
     /**
@@ -103,6 +124,19 @@
         // back unchanged, showing that no fetch overwrote it.
         TestDevice.settle(Duration.ofSeconds(2));
         assertEquals(CACHE, AdLog.getString("rec_data", ""));
+        assertEquals(TestDevice.day(0), AdLog.getString("recommanded_date", ""));
+    }
+
+    @Test
+    public void todaysCacheMakesNoRequestEvenWhenServerIsDown() throws Exception {
+        // With nothing listening, a request could only fail and take the error path, so a date that
+        // is still today after settling shows that home never asked.
+        useDeadServer();
+        FirstActivity home = home(CACHE, TestDevice.day(0));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view_new_update_app)).getAdapter().getItemCount());
+        TestDevice.settle(Duration.ofSeconds(2));
+        assertEquals(TestDevice.day(0), AdLog.getString("recommanded_date", ""));
+        assertEquals(CACHE, AdLog.getString("rec_data", ""));
     }
 
     @Test
@@ -131,16 +165,11 @@
 
     @Test
     public void errorOnOlderCacheClearsDate() throws Exception {
-        // Binding port 0 and closing the socket yields a local port with nothing listening, so the
-        // request for the stale cache fails.
-        try (ServerSocket s = new ServerSocket(0)) {
-            System.setProperty("api.url", "http://127.0.0.1:" + s.getLocalPort());
-        }
+        // The request for the stale cache goes to a port with nothing listening, so it fails.
+        // tearDown restores api.url even if the wait below gives up.
+        useDeadServer();
         // Yesterday's date makes the cache stale, which forces a request that then errors.
         home(CACHE, TestDevice.day(-1));
         TestDevice.waitFor(() -> AdLog.getString("recommanded_date", "x").isEmpty());
-        // Points api.url back at the running server so later tests in the same JVM don't use the
-        // dead port.
-        TestDevice.startServer();
     }
 }
